The area picker always forces a city choice when the tapped province has cities. Some screens only need a province, and users there have to tap a city they do not care about before the popup closes. The picker should offer a province-only mode that reports the province as soon as it is tapped. Existing users must keep the current two-step behaviour by default.

Today onChildClick reads the tapped province's city list and stores mProvinceName and mProvinceId. When that list is non-null and non-empty, it calls mProvinceView.slideOut() and refills mCityAdapter. The listener only fires later, from onItemClick. Only a province whose list is null or empty goes straight to mSelectedProvinceCityListener.select(mProvinceId, "", mProvinceName, "") and dismiss(). Whether a city step happens therefore depends only on the data, and a caller cannot ask for province-level selection.

I want a flag, mProvinceOnly. When it is set, the non-empty branch is skipped and every province tap takes the existing else branch. That branch already has the right shape: empty city id and name, then dismiss. The listener contract and the meaning of an empty city stay the same, and the callback needs no new parameters.

The flag can be set in two ways. A new constructor takes a boolean provinceOnly just before the listener. The existing five-argument constructor now delegates to it with false, so SellCarActivity, which builds the popup with the current signature, keeps the two-step behaviour unchanged. A public setProvinceOnly also lets a screen that reuses one popup instance switch modes without rebuilding the adapters. I considered hiding the city list in the layout instead, but that would reach into CYHZ_BrandViewLayout. Branching in onChildClick keeps the change inside this class and reuses the path the code already takes for provinces without cities.

Example: a province with three cities. Under the present lines, tapping it slides out the city list, and nothing is reported until a city is tapped, say select(pId, cId, pName, cName). With provinceOnly true, the same tap calls select(pId, "", pName, "") at once and dismisses. The city adapter is never touched and slideOut is not called. A province with an empty list gives select(pId, "", pName, "") in both modes, exactly as now.

Edge cases: if setProvinceOnly(true) is called while a city list is already showing, onItemClick still works on the current items, because it reads mCityAdapter.getItems() and the stored province fields. Only the next province tap changes behaviour. The inline comment in onChildClick and the class header both describe when a province is reported at once, so both need to mention province-only mode, or they become false. A test should check three things. With provinceOnly true, a child click on a province with cities calls the listener exactly once with empty city strings and never slides out. With the default constructor, the same click still shows the city list and defers the callback. In both modes, a province without cities reports immediately.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, focusable popup for picking a province and then, if it has cities, a city.
  * Provinces sit in an expandable list grouped by the side-bar entries in groupList. Tapping a
- * province with cities stores its id and name and slides out a city list. Tapping a city, or a
- * province without cities, passes ids and names to SelectedProvinceCityListener and dismisses the
- * popup. The province fields set by onChildClick are read by the later onItemClick, so a city
+ * province with cities stores its id and name and slides out a city list, unless the popup is in
+ * province-only mode. Tapping a city, a province without cities, or any province in
+ * province-only mode passes ids and names to SelectedProvinceCityListener (with an empty city id
+ * and name when no city was picked) and dismisses the popup. The province fields set by
+ * onChildClick are read by the later onItemClick, so a city
  * choice always pairs with the last province tapped.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car.view;
@@ -50,9 +52,22 @@
 	private String mProvinceId;
 	private String mCityName;
 	private String mCityId;
+	/**
+	 * When true, a province is reported as soon as it is tapped and its cities are not offered.
+	 */
+	private boolean mProvinceOnly;
 
 	public AreaPopView(Context context, List<String> groupList, List<List<ProvinceEntity>> lists, List<CityEntity> cityEntityList, SelectedProvinceCityListener selectedProvinceCityListener) {
+		this(context, groupList, lists, cityEntityList, false, selectedProvinceCityListener);
+	}
+
+	/**
+	 * @param provinceOnly
+	 *            true to report a province on tap with empty city id and name, without offering its cities
+	 */
+	public AreaPopView(Context context, List<String> groupList, List<List<ProvinceEntity>> lists, List<CityEntity> cityEntityList, boolean provinceOnly, SelectedProvinceCityListener selectedProvinceCityListener) {
 		super(context);
+		mProvinceOnly = provinceOnly;
 		mContext = context;
 		mLists = lists;
 		mGroupList = groupList;
@@ -98,9 +113,9 @@
 		List<CityEntity> list = mLists.get(groupPosition).get(childPosition).getCityEntities();
 		mProvinceName = mLists.get(groupPosition).get(childPosition).getProvinceName();
 		mProvinceId = mLists.get(groupPosition).get(childPosition).getProvinceId();
-		// For example, a province with 0 cities (or a null list) is reported at once with empty
-		// city id and name.
-		if (list != null && list.size() > 0) {
+		// For example, a province with 0 cities (or a null list), or any province in province-only
+		// mode, is reported at once with empty city id and name.
+		if (!mProvinceOnly && list != null && list.size() > 0) {
 			mProvinceView.slideOut();
 			// The previous province's cities are cleared before the new list is set, so the city
 			// list shows only the province just tapped.
@@ -128,6 +143,13 @@
 	}
 
 	/**
+	 * Switches province-only mode; takes effect on the next province tap.
+	 */
+	public void setProvinceOnly(boolean provinceOnly) {
+		mProvinceOnly = provinceOnly;
+	}
+
+	/**
 	 * 选中之后回调
 	 */
 	public interface SelectedProvinceCityListener {
